A successful login on a short account crashes before the session is stored. The masked mobile is built by cutting the account at fixed positions, so any account shorter than seven characters throws. By then the phone is already saved, but the tokens, customer fields and token authenticator are never updated and the login screen stays open.

The wallet response has the same problem. A balance that is missing or not a number throws after the deposit is saved, which leaves the stored figures out of step. Both handlers should finish cleanly on such input and never store half a result.

showAccount reads the account and password text, saves the phone with saveString, and then builds the masked mobile as phone.substring(0,3)+"****"+phone.substring(7,phone.length()). The comment under it already admits the weakness. For 12345678901 the result is 123****8901, but a phone shorter than seven characters makes substring throw. An empty account fails at the first substring and anything from three to six characters fails at the second. By the time this happens the phone has already been written. The saves of mobile, token, refreshToken, custType and custProperty never run, TokenAuthenticator keeps its old tokens, AppContext is not reinitialised, and finishTop is never called. The user sees a crash, or at best probably a swallowed error in the presenter, and the stored session is a mix of the new phone and the previous login's tokens.

The cause is that the mask is computed in the middle of the save sequence and depends on a length the account field never guarantees. Nothing stops a user typing a short account, and the server may well accept it, since showAccount is only reached when an account comes back.

showWallet has the same shape. It saves the deposit, then calls Float.valueOf(wallet.getAccGetAmt()). Its own comment says a non-numeric value throws NumberFormatException before the coupon count and the event are handled. A null value throws too. The deposit is then new while the balance and coupon count are stale, and no subscriber hears about any of it. The value is also parsed twice, once for saveFloat and once for the event, which is harmless but shows that nobody decided what the balance is before using it.

I want to fix both the same way. Every value that can fail is derived before anything is written, and the derivation cannot throw for the inputs these handlers can realistically receive. Catching the exception around the whole of showAccount would also stop the crash, but it would leave the half-written session in place, which is worse than a crash because it looks like success. Moving the mask to the end of the method would save the tokens but still throw before finishTop, so the screen would not close. The mask has to stop throwing and has to be computed up front.

For the mask I keep the current result exactly for every account of seven characters or more. The first three characters stay, positions three to six become four asterisks, and the tail from index seven stays. A private static helper next to showAccount does this with Math.min(phone.length(), 7) as the end of the masked run. A shorter account gets asterisks only for the characters it actually has after the third, so 12345 becomes 123** rather than throwing. An account of three characters or fewer has nothing after the part that is normally shown, so the helper returns it unchanged. That keeps the rule "the first three are visible" without inventing asterisks for characters that do not exist.

I considered padding short accounts to always show four asterisks, as the long case does. That would make a five-character account display as if it were longer, and whatever reads "mobile" would show something that does not match what the user typed. Masking only the characters that exist seems the honest choice.

showAccount then computes mobile right after reading the two fields, before saveString("phone"). Everything it writes afterwards is the same as now, in the same order, with the same keys. Only the moment the mask is derived changes. The comment under the old mask talks about substring throwing, so it has to be rewritten to say that short accounts are handled by the helper. The short "keep the first three" comment moves into the helper's javadoc, where it now describes every length.

For the wallet I parse accGetAmt once, through a small helper that returns null for a null string or when Float.valueOf throws NumberFormatException. Float.valueOf already ignores surrounding whitespace, so I do not trim. If the result is null, showWallet returns before saving anything. Deposit, balance and coupon count keep their previous stored values, which at least agree with each other, and no event is posted. Posting an event with a made-up balance such as zero would tell subscribers the user's balance is empty, which is false and more harmful than saying nothing.

When the balance parses, the behaviour matches today's. The deposit is cast to float once and saved, the parsed balance is saved, couponNum is saved, and the event carries those same three values. The existing comment about posting the saved values stays true, so I keep it. The comment about NumberFormatException becomes false and is replaced by one describing the all-or-nothing rule.

Some worked values. With account 12345678901 the mobile is 123****8901 before and after, and all later saves happen in both versions. With account 12345 the present code saves phone as 12345 and then throws StringIndexOutOfBoundsException from substring(7,5). The new code saves phone 12345 and mobile 123**, then the tokens and customer fields, updates TokenAuthenticator and finishes the top activity. With an empty account the present code throws at substring(0,3), while the new code saves an empty mobile and completes.

For the wallet, a deposit of 100.0, an accGetAmt of "12.5" and 3 coupons give deposit 100.0, balance 12.5, couponNum 3 and one event with those values, before and after. With accGetAmt "abc" the present code saves deposit 100.0 and then throws, leaving the old balance and coupon count. The new code writes nothing, posts nothing and returns normally.

The class comment at the top describes showAccount and showWallet, and it has to follow the new behaviour. showAccount masks first and always completes. showWallet parses the balance first and leaves the stored figures alone when it is not a number. Nothing callers use changes. The methods keep their names and signatures, LoginAct still constructs the fragment the same way, and the click handlers the listener classes invoke are untouched. I leave the remembered-password handling inside showAccount and the getTitle behaviour exactly as they are, since neither is part of this problem.

A test should pin down the mask for lengths 0, 3, 5, 7 and 11, giving "", the same three characters, 123**, 123**** and 123****8901. For showAccount with a five-character account, it should check that token, refreshToken and the TokenAuthenticator fields all hold the new values. For showWallet, it should check that a non-numeric or null accGetAmt leaves all three stored figures unchanged and posts no event, and that a numeric one stores and posts the same deposit, balance and coupon count.

@@ -3,8 +3,10 @@
  * an account comes back. initViews restores remembered values from the activity's private
  * preferences, decrypting the password with cipherKey, and wires the clear icons, the text
  * watchers and the buttons. The injected LoginPresenter reads the fields through getAmount and
- * getRemark. showAccount saves the phone, a masked mobile, the tokens and customer fields, then
- * finishes the top activity. showWallet saves the wallet figures and posts them on EventBus.
+ * getRemark. showAccount masks the mobile first, then saves the phone, the masked mobile, the
+ * tokens and customer fields, and finishes the top activity, whatever the length of the account.
+ * showWallet parses the balance first; when it is a number it saves the wallet figures and posts
+ * them on EventBus, otherwise it leaves the stored figures untouched.
  */
 package com.selmenix.electriccars.view.fragment;
 
@@ -286,9 +288,31 @@
     return getArguments().getString("code");
   }
 
+  /**
+   * Masks an account for display: the first three characters stay, the next four become
+   * asterisks and anything after the seventh character stays, so 12345678901 gives 123****8901.
+   * A shorter account masks only the characters it has after the third (12345 gives 123**), and
+   * one of three characters or fewer is returned unchanged, so no length makes this throw.
+   */
+  private static String maskMobile(String phone) {
+    if (phone.length() <= 3) {
+      return phone;
+    }
+    int maskEnd = Math.min(phone.length(), 7);
+    StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+    for (int i = 3; i < maskEnd; i++) {
+      masked.append('*');
+    }
+    masked.append(phone.substring(maskEnd));
+    return masked.toString();
+  }
+
   @Override public void showAccount(AccountModel account) {
       String phone=mAccountEdt.getText().toString();
       String pwd=mPasswordEdt.getText().toString();
+      // Derived before anything is written, so no account length can stop the session halfway
+      // through being saved.
+      String mobile=maskMobile(phone);
     activity.saveString("phone", phone);
       // Unchecked removes any stored password; checked stores the UTF-8 bytes encrypted and Base64
       // encoded, and any exception there is swallowed so the login still completes without a saved
@@ -304,10 +328,8 @@
 
       }
 
-      // keep the first three and the last digits, mask the middle four
-      String mobile=phone.substring(0,3)+"****"+phone.substring(7,phone.length());
-    // For 12345678901 the saved mobile is 123****8901; a phone shorter than 7 characters makes
-    // substring throw before anything below is saved.
+    // For 12345678901 the saved mobile is 123****8901; shorter accounts are masked by maskMobile
+    // instead of throwing, so the tokens below are always saved and the screen always finishes.
     activity.saveString("mobile", mobile);
     activity.saveString("token", account.getToken());
     activity.saveString("refreshToken", account.getRefreshToken());
@@ -322,13 +344,33 @@
   }
 
   @Override public void showWallet(WalletModel wallet) {
-    activity.saveFloat("deposit", (float) wallet.getDeposit());
-    // accGetAmt is parsed with Float.valueOf; a non-numeric value throws NumberFormatException
-    // before the coupon count and the event are handled.
-    activity.saveFloat("balance",Float.valueOf( wallet.getAccGetAmt()));
+    // accGetAmt is parsed before anything is saved. When it is missing or not a number the stored
+    // deposit, balance and coupon count all stay as they were and no event is posted, so the
+    // three figures never disagree and the response no longer throws.
+    Float balance = parseBalance(wallet.getAccGetAmt());
+    if (balance == null) {
+      return;
+    }
+    float deposit = (float) wallet.getDeposit();
+    activity.saveFloat("deposit", deposit);
+    activity.saveFloat("balance", balance);
     activity.saveInt("couponNum", wallet.getCouponNum());
     // Posts the same three values just saved, so subscribers can update without reading the
     // preferences.
-    EventBus.getDefault().post(new EventManager.wallet((float) wallet.getDeposit(), Float.valueOf(wallet.getAccGetAmt()), wallet.getCouponNum()));
+    EventBus.getDefault().post(new EventManager.wallet(deposit, balance, wallet.getCouponNum()));
+  }
+
+  /**
+   * Reads accGetAmt as a float, or returns null when it is missing or not a number.
+   */
+  private static Float parseBalance(String accGetAmt) {
+    if (accGetAmt == null) {
+      return null;
+    }
+    try {
+      return Float.valueOf(accGetAmt);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
